Every time the carousel destination recomposes, it repeats setup work whose result has not changed. It reads the store owner's creation extras again although they only matter when the ViewModel is first built, and it gives the carousel screen newly made next and analytics callbacks. A new next callback also makes unchanged parts of the screen look changed. Recomposing with the same owner, navigation controller and ViewModel should reuse what the destination already has. Navigation, analytics and the way the ViewModel is obtained must behave exactly as they do today.

The body of this destination is a composable, so everything in it that is not remembered runs again on each recomposition. Two pieces of that work stand out. The first is the `extras` value: the `if` checks whether `owner` is a `HasDefaultViewModelProviderFactory` and, when it is, reads `owner.defaultViewModelCreationExtras`. The second is the pair of callbacks given to `CarouselScreen`: the `onNextClick` lambda, which captures `navController`, and the bound reference `viewModel::logAnalyticsScreenEvent`.

The extras read looks like a plain property access, but it is a getter, and for a navigation back stack entry it probably assembles a fresh set of extras on each call. That work is wasted after the first pass. The comment just below already says that recompositions get back the instance held in the owner's store, and extras are only consulted when a ViewModel has to be built. So from the second pass on, the destination prepares input for a construction that does not happen.

The callbacks matter for a different reason. Compose decides whether a child can be skipped by comparing its parameters with the previous ones, and a lambda object compares by identity. The compiler can memoize a lambda by itself, but without strong skipping it only does so when the captured values are stable, and a navigation controller is probably not treated as stable. In that case each pass produces a new `onNextClick`, and whichever part of the screen receives it has to run again. The method reference is the milder case: two bound references to the same function on the same receiver are normally equal, so the main cost there is a needless allocation. I still want both handled the same way, so that neither depends on compiler settings.

Take three passes in a row with one owner that has default extras, one navigation controller and one ViewModel. Under the present lines the extras getter runs three times, and where the compiler does not memoize, `CarouselScreen` receives three distinct next lambdas, none equal to another. With the values remembered, the getter runs once, on the first pass, and passes two and three hand over the very same next lambda and the very same analytics reference. For an owner without a default factory, the result is `CreationExtras.Empty` in both cases, and only the repeated type check goes away.

The keys are what keep this correct. The extras are keyed on `owner`, the next callback on `navController`, and the analytics callback on `viewModel`. If any of those is replaced while the destination stays in composition, the matching value is computed again, so no callback can keep navigating with an old controller or log to an old ViewModel. The lambda captures nothing beyond its key, and `Destination.PrivacyPolicy()` is still evaluated at click time, not when the lambda is created.

I considered remembering the ViewModel itself and leaving out the `viewModel(...)` call on later passes. That would save a store lookup, but it means going through the provider by hand and duplicating what the library call does, and the composition would then hold a reference that bypasses the store. The lookup is cheap and its behaviour is well understood, so I keep it and only stop feeding it fresh extras. Hoisting the callbacks into typed local variables is another option, but remembering them directly in the argument position lets the parameter types of `CarouselScreen` drive inference, and the wiring stays where a reader looks for it.

The extras selection moves into a small private composable beside `rememberCarouselSteps`, which already sets the naming pattern. The explanation of which owners supply extras belongs with it, and so does the reason why holding on to them is safe. The parameter needs the `ViewModelStoreOwner` type, hence one more import. The header comment describes how the callbacks are wired, so it should also say that these values survive recomposition. `exitRequest` I leave alone: it is passed on directly, with no wrapper created around it.

There is a limit to be honest about. The steps are typed as a `List`, which Compose treats as unstable, so without strong skipping `CarouselScreen` as a whole probably still runs when its parent does. The benefit then lies in the children that take only a callback, and in the extras work and allocations that no longer recur. Making the steps parameter stable would touch the screen and its model, which is a separate matter.

A Compose test can pin this down with an owner whose default extras getter counts its calls: force several recompositions and expect one call, then swap the owner and expect a second. Another check should provide a different navigation controller while the destination is shown, press next, and confirm that the new controller receives the privacy policy navigation. A last one should confirm that screen analytics still reach the ViewModel after a recomposition.

@@ -3,7 +3,9 @@
  * Inside the destination, a ViewModel is resolved from the current store owner with the shared
  * factory, and the steps are picked by flow type. The screen's callbacks are wired so that exit
  * goes to the ambient exit request, next navigates to the privacy policy destination with popUpAll
- * applied, and screen analytics go to the ViewModel.
+ * applied, and screen analytics go to the ViewModel. The creation extras and the next and
+ * analytics callbacks are remembered, so a recomposition reuses them until the owner, the
+ * navigation controller or the ViewModel behind them changes.
  */
 @file:JvmName("OnboardingCarouselKt")
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,13 +41,7 @@
         val owner =
             LocalViewModelStoreOwner.current
                 ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Owners that have a default factory pass their own creation extras to the shared factory,
-        // and any other owner gets empty extras.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+        val extras = rememberCreationExtras(owner)
         val factory = LocalViewModelFactory.current
         // Because the owner is fixed, recompositions get back the instance already held in that
         // owner's store instead of creating a new one.
@@ -59,13 +56,36 @@
         CarouselScreen(
             steps = steps,
             onExitClick = exitRequest,
-            onNextClick = {
-                navController.navigate(
-                    direction = Destination.PrivacyPolicy(),
-                ) { popUpAll() }
+            // A lambda compares by identity, so a new one on each pass would make unchanged parts
+            // of the screen look changed.
+            onNextClick = remember(navController) {
+                {
+                    navController.navigate(
+                        direction = Destination.PrivacyPolicy(),
+                    ) { popUpAll() }
+                }
             },
-            onLogAnalyticsScreen = viewModel::logAnalyticsScreenEvent,
+            onLogAnalyticsScreen = remember(viewModel) {
+                viewModel::logAnalyticsScreenEvent
+            },
         )
+    }
+
+/**
+ * Reads the creation extras of [owner] once and keeps them until the owner changes.
+ *
+ * Owners that have a default factory pass their own creation extras to the shared factory, and any
+ * other owner gets empty extras. The extras are only used when the ViewModel is built, so later
+ * recompositions have no need for a fresh set.
+ */
+@Composable
+private fun rememberCreationExtras(owner: ViewModelStoreOwner): CreationExtras =
+    remember(owner) {
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
     }
 
 /** Picks the carousel steps that match the current flow type. */
